The eid route tests cannot tell several fields apart. Every card lives in Leuven and is born in Leuven, so an answer that swapped the municipality and the place of birth would still pass. The photo check can also be satisfied by a file left behind earlier, and the card without a birth date never checks its photo. Nothing shows that inserting another card changes the answer. The tests should pin the address fields to the card's address, prove that each call copies the photo, and show that the card inserted last is the one answered.

Today every card goes through `insertCard`, which takes a folder name and an identity text and always writes the same Address file: Kerkstraat 1, zip 3000, municipality Leuven. Both identities in the tests also say placeOfBirth=Leuven. The route answers fields in a fixed order, and the expected strings end in "…;3000;Leuven;M;Leuven;…". The sixth field is the municipality and the eighth is the place of birth, and both are Leuven.

That is the main weakness. If the route read the municipality where it should read the place of birth, or swapped the two, the expected strings would not change. The order check the first test claims to make, "fields come back in the route's fixed order", does not hold for those two fields. The only way to pin them is a card whose address differs from its birth place. So `insertCard` has to accept the address text instead of hard-coding it.

I keep Leuven as a named constant, `LEUVEN`, next to `root`. Then the existing tests pass it explicitly, and their expected strings stay exactly as they are. I could add an overload that keeps the old two-argument form, but with only a few callers in this one class an explicit third argument is clearer. It also makes each test say where its card lives. Nothing outside the class calls this private helper, so changing its signature is safe. Its javadoc changes from "a card living in Leuven" to "a card with the given identity, address and a photo". The comment about only the last card being read stays true.

The new address case is a card born in Leuven and living at Veldstraat 2, 9000 Gent, with national number 80013112347 and card number 591123456791. Under the present tests no such input exists. With it, the route must answer "Peeters;Mark;1980-01-31;Veldstraat 2;9000;Gent;M;Leuven;80013112347;Belg;591123456791;". If the municipality and the place of birth were confused, the answer would read "…;9000;Leuven;M;Gent;…" and the assertion would fail, which is the point of the case. The zip and street differ from the Leuven card too, so those two fields are also shown to come from the Address file.

The second weakness is the photo check. The first test compares the card's Photo bytes with `cyberdent/photo/80013112345.jpg` under `root`. `insertCard` only ensures the folder exists. If that jpg were already there from an earlier call with the same bytes, the comparison would pass even if the route stopped copying. Every card gets the same four bytes, FF D8 FF D9, so content alone cannot tell a fresh copy from a stale one. Deleting the target with `Files.deleteIfExists` just before calling the route makes the comparison rest on this call's copy. Deleting is safe: the route is meant to create the file, and a missing file before the call is the normal case.

I also add a small helper, `photoOf`, that answers the jpg file for a national number under `root`'s cyberdent/photo folder. The ".jpg" naming then lives in one place, next to `insertCard`, which creates the folder. The first test's local `photos` variable goes away in its favour. The comparison itself stays the same and is not loosened: same card bytes, same target name.

The birth-date test checks only the answer text. A card without a dateOfBirth is exactly the kind of input where a route might bail out before copying the photo. So I keep the folder `insertCard` answers and add the same byte comparison against `photoOf("80013112346")`, with the same deletion beforehand. The expected answer "Peeters;Piet;;Kerkstraat 1;3000;Leuven;M;Leuven;80013112346;Belg;591123456790;" stays character for character.

The third gap is card replacement. The comment in `insertCard` says only the last card inserted is read, because `beid.card.dir` names a single folder. No test shows that the route rereads the property on each call rather than holding on to the first card it saw. The new test inserts a Leuven card with national number 80013112348, checks its answer, then inserts a second card living at Markt 5, 2000 Antwerpen with national number 80013112349, and checks the second answer. The first call must give "Peeters;Els;1980-01-31;Kerkstraat 1;3000;Leuven;M;Leuven;80013112348;Belg;591123456792;". The second must give "Peeters;Tom;1980-01-31;Markt 5;2000;Antwerpen;M;Leuven;80013112349;Belg;591123456793;". The new card's photo must also be copied under its own national number.

I keep gender=MALE in every new identity, because the file already establishes that MALE comes back as M. The whole point here is address and order, not gender mapping. I do not add a FEMALE case, since nothing here tells me what the route answers for it, and guessing would turn the test into a claim about behaviour I have not read.

Test independence needs a check. JUnit does not promise an order, and `eidWithoutCardAnswersNotPresent` leaves the property pointing at the never-created "empty" folder. Every new test calls `insertCard` before asking the route, which resets the property, so order does not matter. The folder names "card-in-gent", "first-card" and "second-card" differ from the existing ones. The national numbers are distinct, so no test's photo file can stand in for another's. The `@AfterClass` clearing of the property still covers all of them.

Nothing new is imported. `assertArrayEquals`, `assertEquals`, `Files` and `File` are already in use, and `Files.deleteIfExists` is standard library. The new tests follow the file's style: comments explaining why the expected string looks the way it does, `throws Exception`, and identity text built with string concatenation over continuation lines.

@@ -24,6 +24,9 @@
 
     private static File root;
 
+    /** The address of a card living in Leuven, the town where every card below is also born. */
+    private static final String LEUVEN = "streetAndNumber=Kerkstraat 1\nzip=3000\nmunicipality=Leuven\n";
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         root = BackEnd.start();
@@ -47,13 +50,12 @@
         assertEquals(personal.getProperty("version.env").replaceAll("\\D", ""), get("version"));
     }
 
-    /** Inserts a card living in Leuven, with the given identity and a photo; answers its folder. */
-    private File insertCard(final String name, final String identity) throws Exception {
+    /** Inserts a card with the given identity, address and a photo; answers its folder. */
+    private File insertCard(final String name, final String identity, final String address) throws Exception {
         final File card = new File(root, name);
         card.mkdir();
         Files.write(new File(card, "Identity").toPath(), identity.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(card, "Address").toPath(),
-                "streetAndNumber=Kerkstraat 1\nzip=3000\nmunicipality=Leuven\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(card, "Address").toPath(), address.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(card, "Photo").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Only the last card inserted is read, because the property names a single folder.
         System.setProperty("beid.card.dir", card.getPath());
@@ -63,28 +65,70 @@
         return card;
     }
 
+    /** Answers the file the route copies the photo of the card with this national number into. */
+    private File photoOf(final String nationalNumber) {
+        return new File(new File(root, "cyberdent/photo"), nationalNumber + ".jpg");
+    }
+
     @Test
     public void eidAnswersTheIdentityOfTheCardInserted() throws Exception {
         final File card = insertCard("card", "cardNumber=591123456789\nnationalNumber=80013112345\n"
                 + "name=Peeters\nfirstName=Jan\ngender=MALE\ndateOfBirth=1980-01-31\nplaceOfBirth=Leuven\n"
-                + "nationality=Belg\n");
-        final File photos = new File(root, "cyberdent/photo");
+                + "nationality=Belg\n", LEUVEN);
+        // A photo left behind earlier would satisfy the comparison below without the route copying.
+        Files.deleteIfExists(photoOf("80013112345").toPath());
 
-        // Fields come back in the route's fixed order, and MALE is shortened to M.
+        // Fields come back in the route's fixed order, and MALE is shortened to M. Municipality and
+        // place of birth are both Leuven here; addressFieldsComeFromTheAddressFile tells them apart.
         assertEquals("Peeters;Jan;1980-01-31;Kerkstraat 1;3000;Leuven;M;Leuven;80013112345;Belg;591123456789;",
                 get("eid"));
         assertArrayEquals(Files.readAllBytes(new File(card, "Photo").toPath()),
-                Files.readAllBytes(new File(photos, "80013112345.jpg").toPath()));
+                Files.readAllBytes(photoOf("80013112345").toPath()));
     }
 
     @Test
     public void cardWithoutBirthDateKeepsTheLaterFieldsInPlace() throws Exception {
-        insertCard("card-without-birth-date", "cardNumber=591123456790\nnationalNumber=80013112346\n"
-                + "name=Peeters\nfirstName=Piet\ngender=MALE\nplaceOfBirth=Leuven\nnationality=Belg\n");
+        final File card = insertCard("card-without-birth-date", "cardNumber=591123456790\nnationalNumber=80013112346\n"
+                + "name=Peeters\nfirstName=Piet\ngender=MALE\nplaceOfBirth=Leuven\nnationality=Belg\n", LEUVEN);
+        Files.deleteIfExists(photoOf("80013112346").toPath());
 
         // The missing birth date leaves an empty third field, so the address and later fields keep
         // their positions.
         assertEquals("Peeters;Piet;;Kerkstraat 1;3000;Leuven;M;Leuven;80013112346;Belg;591123456790;", get("eid"));
+        // The photo is still copied when the birth date is missing.
+        assertArrayEquals(Files.readAllBytes(new File(card, "Photo").toPath()),
+                Files.readAllBytes(photoOf("80013112346").toPath()));
+    }
+
+    @Test
+    public void addressFieldsComeFromTheAddressFile() throws Exception {
+        insertCard("card-in-gent", "cardNumber=591123456791\nnationalNumber=80013112347\n"
+                + "name=Peeters\nfirstName=Mark\ngender=MALE\ndateOfBirth=1980-01-31\nplaceOfBirth=Leuven\n"
+                + "nationality=Belg\n", "streetAndNumber=Veldstraat 2\nzip=9000\nmunicipality=Gent\n");
+
+        // Living in Gent but born in Leuven, the municipality (sixth field) and the place of birth
+        // (eighth field) can no longer be mistaken for one another.
+        assertEquals("Peeters;Mark;1980-01-31;Veldstraat 2;9000;Gent;M;Leuven;80013112347;Belg;591123456791;",
+                get("eid"));
+    }
+
+    @Test
+    public void eidAnswersTheCardInsertedLast() throws Exception {
+        insertCard("first-card", "cardNumber=591123456792\nnationalNumber=80013112348\n"
+                + "name=Peeters\nfirstName=Els\ngender=MALE\ndateOfBirth=1980-01-31\nplaceOfBirth=Leuven\n"
+                + "nationality=Belg\n", LEUVEN);
+        assertEquals("Peeters;Els;1980-01-31;Kerkstraat 1;3000;Leuven;M;Leuven;80013112348;Belg;591123456792;",
+                get("eid"));
+
+        // Replacing the card points the property at another folder; the route must read that one.
+        final File second = insertCard("second-card", "cardNumber=591123456793\nnationalNumber=80013112349\n"
+                + "name=Peeters\nfirstName=Tom\ngender=MALE\ndateOfBirth=1980-01-31\nplaceOfBirth=Leuven\n"
+                + "nationality=Belg\n", "streetAndNumber=Markt 5\nzip=2000\nmunicipality=Antwerpen\n");
+        Files.deleteIfExists(photoOf("80013112349").toPath());
+        assertEquals("Peeters;Tom;1980-01-31;Markt 5;2000;Antwerpen;M;Leuven;80013112349;Belg;591123456793;",
+                get("eid"));
+        assertArrayEquals(Files.readAllBytes(new File(second, "Photo").toPath()),
+                Files.readAllBytes(photoOf("80013112349").toPath()));
     }
 
     @Test
